Nothing checks the collection database's schema against the table the app expects. Only the identity hash is compared. If a future migration, or a database file that already holds tables, leaves tb_torrent_collect with a wrong column, type or NOT NULL flag, the database still opens normally. The mismatch then shows up much later as odd query failures or bad data.

I want the open to check the table it finds on disk, column by column, and fail at that point with a message that shows both the expected shape and the shape found.

The delegate built in createOpenHelper overrides four callbacks: createAllTables, dropAllTables, onCreate and onOpen. createAllTables runs the CREATE TABLE for tb_torrent_collect and writes the identity hash. dropAllTables drops the table and notifies the callbacks. onCreate and onOpen forward to mCallbacks, and onOpen also stores the database and starts the invalidation tracker. The delegate says nothing about what the table must look like. The only guard against a mismatch is the identity hash, which RoomOpenHelper receives as both the current and the legacy value.

The hash proves only that some code once declared itself as this schema. It says nothing about the columns actually on disk. RoomOpenHelper asks the delegate for a schema check after it runs migrations. It very probably also asks on the creation path when the file is not empty, which is how a pre-populated database is caught. In the ValidationResult style of the library this class is built against, the inherited onValidateSchema probably defers to a deprecated validateMigration. Whatever that default does, it has no knowledge of tb_torrent_collect's columns. The database version is still 1 today, but the first version bump with a migration will reach this gap. Nothing would then confirm that the migrated table matches the one createAllTables creates.

The fix is to give the delegate a real onValidateSchema. It describes tb_torrent_collect as createAllTables creates it, reads the live table with TableInfo.read, and compares the two. If they are equal, it returns a valid ValidationResult. If not, it returns an invalid one whose message carries both descriptions. RoomOpenHelper then probably turns the invalid result into an IllegalStateException, prefixed with its own wording for the migration or pre-packaged case. For that reason the message I build starts with the table name followed by the Expected and Found parts, without a prefix of its own.

I put the expected description in a private static method of the database class, not inline in the anonymous delegate. It is plain data and does not depend on the delegate's state. Keeping it next to the other class-level declarations also keeps it in view of whoever edits the CREATE TABLE. It builds a HashMap of ten TableInfo.Column entries:

- id: INTEGER, not null, primary key position 1.
- collect_time: INTEGER, not null.
- title, date, size, magnet_url, torrent_url, hash and detail_url: TEXT, nullable.
- src: INTEGER, not null.

None has a default value, and all are marked as coming from the entity. There are no foreign keys and no indices, so both sets are empty HashSets. That matches the statement in createAllTables, which declares neither. HashSet needs a new java.util import and TableInfo needs androidx.room.util.TableInfo. Both come from libraries the file already depends on.

I considered recomputing the expected shape by running the CREATE TABLE into a scratch database and reading it back. That would avoid writing the columns twice. But it means opening a second database inside an open callback, which is heavy and awkward. Room's own pattern is an explicit column list, and the hash is already a second copy that must be kept in step. I also considered only comparing column names. That would miss the cases that matter most here: a migration that forgets NOT NULL on collect_time or src, or that leaves id without its primary key. TableInfo equality covers name, affinity, nullability, primary key position and default value, which is the right granularity.

TableInfo compares type affinity, not the literal type text. A migrated column declared as INT instead of INTEGER therefore still counts as a match, since both have integer affinity. That is the behaviour I want, because SQLite itself treats them alike. A column declared NUMERIC where INTEGER is expected has a different affinity and fails, which is also right. Extra columns on disk make the column maps differ and fail as well. That is strict, but it is what Room's own generated check does, and a table that grew columns behind the entity's back is worth stopping for.

Take a database whose migration rebuilt the table with src declared as a plain INTEGER without NOT NULL. Under the present lines, RoomOpenHelper accepts the hash and onOpen runs. Callers later get rows where src is null even though the field is non-null on the Kotlin side, and the failure surfaces far from its cause. Under the new lines, the expected column for src has notNull true and the found one has notNull false, so equals returns false. The open fails with a message containing "tb_torrent_collect.", then " Expected:" with the full TableInfo, then " Found:" with the one read from disk.

For a database created by createAllTables itself and never migrated, TableInfo.read returns ten columns matching the ten expected entries, no foreign keys and no indices. The two descriptions are equal, onValidateSchema returns ValidationResult(true, null), and the open proceeds exactly as it does today. On the usual fresh-install path the validation is probably not even asked for, because the file is empty before createAllTables runs. Ordinary users pay nothing for it.

Nothing changes in onOpen, onCreate, dropAllTables, the invalidation tracker or clearAllTables. The DAO getter and the required type converters stay as they are too. The identity hash does not change, because the table definition does not change. Keeping the hash is what lets existing databases keep opening without a destructive migration.

Two comments need updating. The class header currently says the table definition and the hash have to change together. Now the expected column description is a third thing that must follow them, so the sentence says so. The comment in createAllTables explains how Kotlin nullability maps to NOT NULL. It gains a line saying the validation repeats these columns and flags. Someone who edits the statement then sees that the description must be edited with it. The Javadoc on the new helper says the same from the other side.

There are a few edge cases. TableInfo.read on a database where the table does not exist returns an empty description. That fails the comparison and reports an empty Found part, which is a clear enough signal. Validation runs on the same connection inside RoomOpenHelper's upgrade or create handling, so it needs no transaction of its own. I give onValidateSchema public visibility like the other overrides in this delegate, which is a legal widening of the protected method.

A test should pin down both outcomes. First, open a database whose table was created by createAllTables, bump nothing, and confirm that onValidateSchema reports valid. Second, prepare a file at version 1 whose tb_torrent_collect differs in one respect, such as src nullable, or hash typed INTEGER, or the detail_url column missing. Confirm that opening it fails with a message that contains both the Expected and Found sections. A third case is worth adding: declare id as INT instead of INTEGER and check that validation passes, since affinity matching is intended rather than accidental.

@@ -4,7 +4,9 @@
  * then hands it to the configured SQLite helper factory. The invalidation tracker watches that
  * same table, clearAllTables empties it, and collectTorrentDao builds one CollectTorrentDaoImpl
  * that every caller then shares. The identity hash written at creation is what later opens are
- * checked against, so the table definition and the hash have to change together.
+ * checked against. After a migration, or when a database that already holds tables goes through
+ * creation, the delegate also compares the table found on disk column by column with the expected
+ * description, so the table definition, that description and the hash have to change together.
  */
 package com.home.torrent.collect.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +24,7 @@
 import daoimpl.CollectTorrentDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,30 @@
      */
     private volatile CollectTorrentDao collectTorrentDao;
 
+    /**
+     * The shape of tb_torrent_collect as createAllTables creates it. onValidateSchema compares the
+     * table read from disk against this, so every column, type affinity, NOT NULL flag and primary
+     * key position here has to follow the CREATE TABLE statement.
+     */
+    @NonNull
+    private static TableInfo expectedCollectTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("collect_time", new TableInfo.Column("collect_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("magnet_url", new TableInfo.Column("magnet_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("torrent_url", new TableInfo.Column("torrent_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hash", new TableInfo.Column("hash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("src", new TableInfo.Column("src", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("detail_url", new TableInfo.Column("detail_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("tb_torrent_collect", columns, foreignKeys, indices);
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -48,7 +76,9 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Nullable Kotlin fields become plain TEXT columns, while the non-null collectTime
-                // and src become NOT NULL; an id of 0 lets AUTOINCREMENT pick the row id.
+                // and src become NOT NULL; an id of 0 lets AUTOINCREMENT pick the row id. The
+                // expected table checked by onValidateSchema repeats these columns and flags, so
+                // both have to change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tb_torrent_collect` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `collect_time` INTEGER NOT NULL, `title` TEXT, `date` TEXT, `size` TEXT, `magnet_url` TEXT, `torrent_url` TEXT, `hash` TEXT, `src` INTEGER NOT NULL, `detail_url` TEXT)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -86,6 +116,20 @@
                         callback.onOpen(db);
                     }
                 }
+            }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the table as it stands on disk with the one createAllTables builds.
+                // RoomOpenHelper turns an invalid result into an exception that stops the open.
+                TableInfo expected = expectedCollectTable();
+                TableInfo existing = TableInfo.read(db, "tb_torrent_collect");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "tb_torrent_collect.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
